Every shot does the same damage wherever it lands on a zombie. Aiming at the head brings nothing, which makes the shooting flat. A shot that lands in the top part of a zombie should count as a head shot. It should do more damage and show a larger hit effect. The game needs a way to turn this off. The stage should also keep a count of head shots and head-shot kills, and say whether the last shot was one, so the interface or the result screen can show it. Grenades stay as they are.

Today `hit(x, y, dmg)` scans the list from the end, takes the first zombie whose `isHit(x, y)` accepts the point and creates a `TX_HIT` effect at `n.scale() + 0.3f`. It then subtracts `dmg` from `n.hp` and calls `kill(i)` once hp drops to zero or below. The exact position of (x, y) inside the zombie is thrown away after `isHit` says yes. A graze at the feet and a shot between the eyes cost the zombie the same hp, so aiming has no reward.

The file already knows enough about a zombie's shape to tell head from body. `hurtAll` places the blast at `n.y - n.h * n.scale() / 2`, the middle of the figure. `kill` places the coin at `n.y - n.h * n.scale()`, the top. So `n.y` is the feet, and the drawn height is probably `n.h * n.scale()`. From this I can define the head as the top share of that height. I will use a quarter, `HEAD_PART = 0.25f`. `isHead(n, y)` computes the top as `n.y - n.h * n.scale()` and answers whether y lies above `top + n.h * n.scale() * HEAD_PART`. It only looks at y because `hit` calls it only after `isHit` has accepted the point, so x is already known to be on the zombie.

I keep this in the manager and not in `NpcNode`. The node's code is not mine to change here, and the head rule works from fields the manager already reads (`y`, `h`, `scale()`). The helper keeps package visibility like `kill`, so it adds nothing to the public face.

In `hit` I compute `head` once, as `headShotOn && isHead(n, y)`. I copy `dmg` into a local `d` and multiply it by `HEAD_BONUS` (2) for a head shot. The effect scale starts at `n.scale() + 0.3f` as now and gets another 0.3 for a head shot, so the player sees the difference. The comment about the effect size is updated to match. The damage goes through `n.hp -= d`. Kills still go through `kill(i)`, so gold, kill counts, bosses, combo and `NextBoo` behave exactly as before. The only extra step before `kill` is bumping `headKills` when the killing shot was a head shot.

The stage-level numbers are public ints `headShots` and `headKills`, plus a public boolean `lastHitHead`. `lastHitHead` is set on every hit and cleared on a miss, right before `return false`. After any call to `hit` it therefore describes that call, and a caller that shows a "head shot" label does not pick up a stale value. The counters start at 0 with the field defaults. The stage creates a fresh `NpcManager` when it starts, so they are per-stage counts without any reset method. That is probably the only place the manager is built, but it still has to be checked if someone wants them per run.

The option is `headShotOn`, true by default. With it false, `head` is always false. Then `d` equals `dmg`, the effect scale is `n.scale() + 0.3f`, no counters move and `lastHitHead` stays false, which is exactly today's behaviour. That gives a mode or difficulty setting a single switch.

Take a worked example. A zombie stands at `y = 420` with `h = 200` and `scale() = 1.0`. Its top is 220, and the head band ends at 220 + 200 × 0.25 = 270. A shot at y = 250 with dmg 10 currently removes 10 hp and shows the effect at scale 1.3. With the new lines it removes 20 hp, shows the effect at 1.6, and leaves `headShots` at 1 and `lastHitHead` true. A shot at y = 300 is a body shot under both versions: 10 hp, scale 1.3, no count. A shot at exactly y = 270 is a body shot, because the comparison is strict.

Distance scaling works by itself. For the same zombie at `scale() = 0.5` the drawn height is 100, the top is 320 and the head band ends at 345. The band shrinks with the figure, so a far zombie needs a proportionally precise shot, which is what a player expects.

Overlaps keep their current rule. The scan still picks the front zombie (largest y after the sort), and the head test then applies to that zombie only. If a far zombie's head pokes out above a near zombie's body at the crosshair, the near zombie still takes a body shot. This matches how `hit` already resolves overlaps.

`hurtAll` is deliberately left alone. A grenade has no aim point, so head shots make no sense there. It keeps applying flat `dmg` and never touches the counters or `lastHitHead`. `upData`, `create` and the drawing code do not change either, and `hit` keeps its signature and its boolean result. The per-frame calls to `nm.upData()` and `nm.onDraw(g, p)` therefore behave as before.

A test should pin down several things. With `headShotOn` true, a point just above the band edge doubles the damage and increments `headShots`, while a point at the edge or below does not. `lastHitHead` should become false after a miss that follows a head shot. A head-shot kill should raise `headKills` and still pay gold through `kill`. With `headShotOn` false, hp loss and effect scale should match the old values for every point.

@@ -2,6 +2,8 @@
  * Keeps the live zombies and one picture per zombie type. Each frame it moves them, applies their
  * attacks to the player and sorts them by y. Shots (hit) and grenades (hurtAll) lower hp, and
  * deaths go through kill, which pays gold, counts kills, starts the combo and calls NextBoo.
+ * A shot that lands in the top part of a zombie is a head shot: it does more damage, shows a
+ * larger hit effect and is counted for the stage. Grenades never count as head shots.
  */
 package com.brivovel.astg;
 
@@ -21,6 +23,16 @@
 	 * One slot per npcData row; null rows get no picture.
 	 */
 	Bitmap im[] = new Bitmap[NpcNode.npcData.length];
+	/** Share of a zombie's drawn height, from the top, that counts as the head. */
+	static final float HEAD_PART = 0.25f;
+	/** A head shot does this many times the damage of the shot. */
+	static final int HEAD_BONUS = 2;
+	/** Off makes every shot a body shot. */
+	public boolean headShotOn = true;
+	/** Head shots and head-shot kills of this stage; a new manager starts at 0. */
+	public int headShots, headKills;
+	/** Whether the last call of hit landed in a head; false after a miss. */
+	public boolean lastHitHead;
 
 	public NpcManager() {
 		for (int i = 0; i < im.length; i++)
@@ -60,7 +72,10 @@
 		list.sort((a, b) -> Float.compare(a.y, b.y));
 	}
 
-	/** 打中 (x, y) 处最近的丧尸; 没打中返回 false */
+	/**
+	 * 打中 (x, y) 处最近的丧尸; 没打中返回 false. A shot in the head (see isHead) does HEAD_BONUS
+	 * times the damage, counts in headShots and sets lastHitHead; its effect is drawn larger.
+	 */
 	public boolean hit(int x, int y, int dmg) {
 		// Scans from the end, which after the sort holds the nearest zombie (largest y), so with
 		// overlaps the front one is hit. Example: zombies at y 300 and 420 under the crosshair,
@@ -68,15 +83,38 @@
 		for (int i = list.size() - 1; i >= 0; i--) {
 			NpcNode n = list.get(i);
 			if (n.isHit(x, y)) {
-				// The hit effect is 0.3 larger than the zombie's distance scale.
-				FullVar.fullVar.tm.create(TXManager.TX_HIT, x, y, n.scale() + 0.3f);
-				n.hp -= dmg;
-				if (n.hp <= 0)
+				boolean head = headShotOn && isHead(n, y);
+				lastHitHead = head;
+				int d = dmg;
+				// The hit effect is 0.3 larger than the zombie's distance scale, and 0.3 more again
+				// for a head shot.
+				float s = n.scale() + 0.3f;
+				if (head) {
+					d *= HEAD_BONUS;
+					s += 0.3f;
+					headShots++;
+				}
+				FullVar.fullVar.tm.create(TXManager.TX_HIT, x, y, s);
+				n.hp -= d;
+				if (n.hp <= 0) {
+					if (head)
+						headKills++;
 					kill(i);
+				}
 				return true;
 			}
 		}
+		lastHitHead = false;
 		return false;
+	}
+
+	/**
+	 * True if y lies in the top HEAD_PART of n's drawn height, n.h * n.scale(), which ends at n.y.
+	 * Only y is checked, since hit calls this after isHit has accepted the point.
+	 */
+	boolean isHead(NpcNode n, int y) {
+		float top = n.y - n.h * n.scale();
+		return y < top + n.h * n.scale() * HEAD_PART;
 	}
 
 	/** 手雷: 伤害全部丧尸 */
